When a level's row in the spawn table has entries whose counts add up to zero, the level silently loses its final wave. createWave and buildWaves then return one group fewer than the level's wave count, and in buildWaves the weight shift is skipped as well. Rows built from server configuration always carry seven entries, many of them zero, so this can really happen, and the zero-count entries also end up in rosters. A final wave with nothing to spawn exactly should behave like an empty row and become a normal weighted wave. The raw builder should likewise produce no empty rosters.

Today the final pass of a multi-wave level in createWave and buildWaves checks only configuredCounts.length > 0 before committing to a roster. Inside that branch it sums every getCount(), and if the sum is 0 it runs continue. That continue jumps past both wave.add and spreadOverflow, so the pass produces nothing. The weighted branch in the else is never reached for that pass. A row with entries that total zero is therefore treated worse than an empty row: an empty row gives a weighted final wave, while a zero-total row gives no final wave at all.

This is not a theoretical case. The program overwrites spawnTable rows with the result of buildEntries, called as buildEntries(i/42, m_Type + 1, m_Size, ...). buildEntries always returns seven entries and keeps zero counts as entries. A configured level whose counts are all zero therefore has a row of length 7 that totals 0, and it loses its last wave. For a level that does have counts, the roster still receives every zero entry. createWave even resolves each one through getVariant, so ZombieButcher, ZombieSpray and ZombieSplit can land in a roster with count 0.

What I want is simple. The decision "exact roster or weighted wave" should rest on whether the row holds anything to spawn, not on whether the array is non-empty. I will add a small private helper, rosterTotal, that sums only the positive counts of a ZombieCount row. The final-pass condition in both createWave and buildWaves becomes rosterTotal(configuredCounts) > 0 in place of the length check. Once that condition holds, the sum-and-continue block can only fire for a row that mixes positive and negative counts, so I remove it. The roster loop skips entries whose count is zero or below, so the roster only contains what it actually spawns.

I considered keeping the continue and just filtering zeros, but that leaves the dropped wave. Another option is to build the weighted group inside the sum == 0 branch, but that would copy the whole weighted loop. Folding the check into the existing condition lets the else branch already present do the work. The weighted path is reached naturally, and the pass always ends in wave.add followed by spreadOverflow, exactly like every other pass.

I treat negative counts like zero on purpose. Under the present lines a row such as {5, -5} sums to 0 and is dropped, even though one entry asks for five zombies. A row like {10, -3} passes -3 straight to r.add. Neither makes sense for a spawn roster. Counting and adding only positive entries gives the same definition in both places. With it, {5, -5} becomes a roster of five and {10, -3} a roster of ten.

createRawWave has the same shape with an extra twist. Its sum includes entries whose id is 0 or below, but the loop skips those entries. A row made only of such entries with a positive sum therefore yields an empty ZombieRoster that still gets addCards and goes into the list. I will add rawRosterTotal, which counts only entries with an id above 0 and a count above 0. That function guards the final pass, and the loop adds exactly the entries it counted. createRawWave has no weighted branch, so when the total is 0, g stays null and nothing is added. That matches what a zero sum gives today, and the id-only case now also gives an empty list instead of a list holding one empty roster.

Here is an example under the present lines. Take level 1, which maps to waveSizes[1] = 2, with its row replaced by buildEntries(0, 3, 0, 0, 0, 0, 0, 0, 0). The row has seven entries, so the roster branch is taken on pass 1. The sum is 0, so continue runs, and getWave(1) holds a single weighted group. Under the new lines rosterTotal is 0, so pass 1 builds a second ZombieChances from the current weights. The list holds two groups and spreadOverflow runs twice for the level.

A second example is a row from buildEntries(0, 2, 20, 3, 0, 0, 0, 0, 0) on a two-wave level. Today the final roster receives seven entries: ZombieUS_2 with 20, ZombieFat with 3, and five entries with 0. Under the new lines it receives only the ZombieUS_2 and ZombieFat entries with the same counts. Rows from the built-in table, like level 3's 30 ZombieUS_2, have only positive counts, so they produce the same roster as before.

One consequence that callers will notice is in buildWaves. The weights carry over between levels, and a zero-total level now advances them with an extra spreadOverflow call. Every later level can therefore see slightly shifted weights compared with today. That is the intended behaviour: the existing comment already says roster passes advance the shared weights, and a pass that now builds a group should not be the one exception. createWave uses fresh weights per call, so only that level's own result changes.

Several comments become false and need mending. The class header says the final wave is taken from the row whenever a level has more than one wave, and the spawnTable comment names only empty rows as the weighted case. Both should say that a row without a positive count behaves like an empty row. In createWave, the note that a zero-sum continue leaves one group fewer goes away. The closing comment that the list can hold fewer than waveSize groups becomes a statement that it always holds waveSize groups. That holds because every pass now sets g to a roster or a ZombieChances. The buildWaves comment about zero-sum rows skipping the shift goes too. The createRawWave comment about id-0 entries producing an empty roster is replaced with one describing the new filtering.

Nothing else needs to change. getWave, buildEntries and spreadOverflow keep their behaviour, and no public name or signature moves. The two helpers are private, so GetConfigRequest, StageTable, LevelTable and the battle scene compile as they do now. The uses that write rawSpawnTable and spawnTable rows keep working, because the helpers only read the rows.

A test should pin down several cases. It should cover a two-wave level whose row is all zeros in both createWave and buildWaves: the result must hold two groups, both weighted. It should cover a mixed row from buildEntries, where the roster must hold only the positive entries with unchanged counts. A built-in row like level 3 must still produce a roster of 30 ZombieUS_2. For createRawWave, a row with only id-0 entries and positive counts must return an empty list. Finally, a test should check that buildWaves on a zero-total level advances the carried weights by one more step than before.

@@ -2,8 +2,9 @@
  * Turns per-level spawn settings into lists of spawn groups, one list per level. Each level gets a
  * number of waves from waveSizes. Most waves are weighted groups built from a six-slot weight
  * array, and spreadOverflow shifts that array toward later slots after every group. When a level
- * has more than one wave, its final wave is instead an exact roster taken from the level's row in
- * spawnTable. buildWaves fills the static waves map for every level and carries the weights from
+ * has more than one wave and its row in spawnTable holds at least one positive count, its final
+ * wave is instead an exact roster of that row's positive entries. A row without a positive count
+ * leaves the final wave weighted. buildWaves fills the static waves map for every level and carries the weights from
  * one level into the next; getWave reads that map, so buildWaves must run first. createWave builds
  * one level on demand with fresh weights, and createRawWave builds from the id-based raw tables.
  */
@@ -28,7 +29,8 @@
      * Row i gives the exact type and count pairs for level i's final wave, used only when that
      * level has more than one wave. Levels 0, 6, 12 and so on up to 36 map to waveSizes[0], which
      * is 1, so their rows are never read. An empty row, such as row 15, makes every wave of its
-     * level a weighted wave. The number of rows sets how many levels buildWaves fills and which
+     * level a weighted wave, and so does a row whose counts are all zero or below. Entries with a
+     * count of zero or below never reach a roster. The number of rows sets how many levels buildWaves fills and which
      * levels createWave accepts.
      */
     public static ZombieCount[][] spawnTable = {   // 每关最后一波的精确数量
@@ -676,6 +678,34 @@
     }
 
     /**
+     * Adds up the positive counts of a spawnTable row. Entries with a count of zero or below do not
+     * count, so a row holding only such entries totals 0 and is treated like an empty row.
+     */
+    private static int rosterTotal(ZombieCount[] counts) {
+        int sum = 0;
+        for (int n = 0; n < counts.length; n++) {
+            if (counts[n].getCount() > 0) {
+                sum += counts[n].getCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Raw-table counterpart of rosterTotal. Only entries with an id above 0 and a count above 0
+     * count, which are exactly the entries createRawWave adds to a roster.
+     */
+    private static int rawRosterTotal(RawSpawnEntry[] counts) {
+        int sum = 0;
+        for (int n = 0; n < counts.length; n++) {
+            if (counts[n].getId() > 0 && counts[n].getCount() > 0) {
+                sum += counts[n].getCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Returns the list buildWaves stored for this level. HashMap.get gives null when buildWaves
      * has not run or the level has no key. The caller receives the stored list itself, so changing
      * it changes what later calls see.
@@ -707,25 +737,20 @@
         for (int j = 0, startIndex = 0; j < waveSize; j++) {
             SpawnGroup g;
             // 最后一波使用配置好的精确数量
-            if (j == waveSize - 1 && waveSize > 1 && configuredCounts.length > 0) {
-                // Only the final wave of a multi-wave level with a non-empty row becomes an exact
-                // roster. For example, level 3 has two waves: wave 0 is weighted, and wave 1 is a
-                // roster of 30 ZombieUS_2. Level 15 has an empty row, so both of its waves are
-                // weighted.
+            if (j == waveSize - 1 && waveSize > 1 && rosterTotal(configuredCounts) > 0) {
+                // Only the final wave of a multi-wave level whose row holds at least one positive
+                // count becomes an exact roster. For example, level 3 has two waves: wave 0 is
+                // weighted, and wave 1 is a roster of 30 ZombieUS_2. Level 15 has an empty row,
+                // so both of its waves are weighted, and a row whose counts are all zero, as
+                // buildEntries can produce, is weighted in the same way instead of losing its
+                // final wave.
                 ZombieRoster r = new ZombieRoster();
-                // The counts are summed first so that a row totalling zero can be caught before
-                // any roster entries are added.
-                int sum = 0;
-                for (int n = 0; n < configuredCounts.length; n++) {
-                    sum += configuredCounts[n].getCount();
-                }
-                if (sum == 0) {
-                    // continue skips both adding the group and the spreadOverflow call, so such a
-                    // level ends with one group fewer than waveSize.
-                    continue;
-                }
                 // 使用配置的数量，但使用动态生成的技能量
                 for (int n = 0; n < configuredCounts.length; n++) {
+                    // Entries with a count of zero or below are left out of the roster.
+                    if (configuredCounts[n].getCount() <= 0) {
+                        continue;
+                    }
                     // Each configured type is resolved through getVariant using both artifactLevel
                     // and zombieLevel, and its count is passed through unchanged.
                     ZombieInfo zInfo = ZombieRegistry.getVariant(artifactLevel, zombieLevel, configuredCounts[n].getType());
@@ -759,7 +784,7 @@
                 startIndex = spreadOverflow(chances, startIndex);
             }
         }
-        // The list can hold fewer than waveSize groups when the final row sums to zero.
+        // Every pass builds either a roster or a weighted group, so the list holds waveSize groups.
         return wave;
     }
 
@@ -780,20 +805,13 @@
             // nothing to the list.
             SpawnGroup g = null;
             // 最后一波使用配置好的精确数量
-            if (j == waveSize - 1 && waveSize > 1 && configuredCounts.length > 0) {
+            if (j == waveSize - 1 && waveSize > 1 && rawRosterTotal(configuredCounts) > 0) {
                 ZombieRoster r = new ZombieRoster();
-                int sum = 0;
                 for (int n = 0; n < configuredCounts.length; n++) {
-                    sum += configuredCounts[n].getCount();
-                }
-                if (sum == 0) {
-                    continue;
-                }
-                for (int n = 0; n < configuredCounts.length; n++) {
-                    // Entries with an id of 0 or below are skipped, but their counts still went
-                    // into the sum above. A row made only of such entries with a positive sum
-                    // therefore yields an empty roster.
-                    if (configuredCounts[n].getId() > 0) {
+                    // Only entries with an id above 0 and a count above 0 are added, the same
+                    // entries rawRosterTotal counts, so a row without any such entry yields no
+                    // group rather than an empty roster.
+                    if (configuredCounts[n].getId() > 0 && configuredCounts[n].getCount() > 0) {
                         ZombieInfo zInfo = ZombieRegistry.getZombieById(configuredCounts[n].getId());
                         r.add(zInfo, configuredCounts[n].getCount());
                     }
@@ -829,20 +847,16 @@
             for (int j = 0; j < waveSize; j++) {
                 SpawnGroup g;
                 // 最后一波，应该使用的数量
-                if (j == waveSize - 1 && waveSize > 1 && configuredCounts.length > 0) {
+                if (j == waveSize - 1 && waveSize > 1 && rosterTotal(configuredCounts) > 0) {
+                    // A row without a positive count falls through to the weighted branch, so the
+                    // level keeps its final wave and the shared weights still advance for it.
                     ZombieRoster r = new ZombieRoster();
-                    int sum = 0;
                     for (int n = 0; n < configuredCounts.length; n++) {
-                        sum += configuredCounts[n].getCount();
-                    }
-                    if (sum == 0) {
-                        // A zero-sum row skips both the group and the shift, so the weights passed
-                        // to the next level are not advanced for this pass.
-                        continue;
-                    }
-                    for (int n = 0; n < configuredCounts.length; n++) {
-                        r.add(ZombieRegistry.getProp(configuredCounts[n].getType()),
-                                configuredCounts[n].getCount());
+                        // Entries with a count of zero or below are left out of the roster.
+                        if (configuredCounts[n].getCount() > 0) {
+                            r.add(ZombieRegistry.getProp(configuredCounts[n].getType()),
+                                    configuredCounts[n].getCount());
+                        }
                     }
                     g = r;
                 } else {
